When the payment page opens a "bocpay:" link and the banking app is not installed, nothing happens: the link is swallowed and the user is left on the page without a word. If the app is installed but cannot take the link, the screen crashes. Tell the user in Chinese which of the two went wrong and let them retry or give up. If they leave to install or enable the app, the same payment should carry on when they return, even if the system has recreated the screen meanwhile. A successful hand-off must behave as it does today.

The screen gives a "bocpay:" link special treatment in shouldOverrideUrlLoading. It asks isApplicationAvailable whether one fixed package is installed. If so, it sends the link out through ACTION_VIEW and finishes. Either way it returns true, so the WebView never tries to load a scheme it cannot render. That return value is right and has to stay. What is missing is any reaction when the check says no.

Take the link "bocpay:order=1001" on a phone without the app. Today isApplicationAvailable gives false, the body of the if is skipped, true is returned and the tap has no visible effect. The comment beside the code says as much. The user is in the middle of paying and has no means of knowing that an app is needed, so the likely reaction is to tap again and then give up.

The second case is quieter but worse. The check walks the installed-package list fetched with flags 0 and compares names, so it answers whether the package exists, not whether it can open this link. An app that the user has disabled, or a version too old to declare the scheme, can pass the check. With the same "bocpay:order=1001", startActivity then throws ActivityNotFoundException, and nothing around the call catches it. Both cases come down to the same need: the hand-off can fail, and the screen has to say so.

I could show a short toast and leave it there. That explains the silence but not what to do next, and the user who goes off to install the app still has to find the payment button again. A dialog fits better because it can hold a decision: try again, or drop this payment attempt. I use the platform AlertDialog with anonymous listeners, in line with how the WebView clients are written here.

The link itself has to outlive the failed attempt. I keep it in waitingPayUrl, which is null whenever nothing is pending. The hand-off moves out of the WebViewClient into openPayApp, because it now has three starting points: a link from the page, the retry button, and the return to the screen. One method for all three means the check, the launch and the finish cannot drift apart.

For the return I rely on onResume. If a link is waiting, openPayApp runs with it. With the app now installed, "bocpay:order=1001" goes out through the same ACTION_VIEW intent as a direct tap and the screen finishes. If no link is waiting, which is the case on an ordinary first start, onResume does nothing beyond the super call. Jumping to another app on return could surprise someone, so the text for the missing app says in advance that payment continues automatically.

I still offer a retry button, since a return is not always a resume. In a split-screen layout on some platform versions, this activity may stay resumed while the user works in the other window. The button also gives a plain answer to someone who believes the app is ready when it is not, because the dialog simply comes back.

That button needs some care. A click on an AlertDialog button runs the listener first and dismisses the dialog afterwards. In waitForPayApp I reuse a dialog that is already showing and only replace its message, which avoids stacked dialogs when the page fires the link repeatedly and avoids a flicker on every resume. If the retry listener went straight to openPayApp, the still-showing dialog would get a new message and then vanish, leaving a waiting link and no explanation. So the listener dismisses it first, and a failed retry builds a fresh one.

Giving up has to clear the link; otherwise the next resume would raise the same dialog again. The negative button does so, and so does the cancel listener, which covers the back key while the dialog has focus. In both cases the page stays where it is, and a new tap starts over. I turn off cancelling by a touch outside, because a stray tap should not silently discard a payment the user means to finish.

Installing an app takes a while, and the system may reclaim this activity in the meantime. A field alone would then lose the link, and the return would show just the reloaded page. I store the link in onSaveInstanceState and read it back in onCreate before initWebView runs. The onResume that follows then either hands it over or shows the dialog again, so the dialog needs no saved state of its own.

There are two lifecycle details left. A link can arrive after finish() has been called but before the activity is gone, and opening a dialog then is pointless and may fail on the window token, so waitForPayApp returns early when isFinishing() is true. And a dialog may still be up when a resumed hand-off succeeds and the screen finishes, so onDestroy dismisses it to keep its window from leaking.

I leave isApplicationAvailable alone and keep the package name it is asked about. Replacing it with a query for an activity that resolves the intent is tempting, but that would fold "not installed" and "installed but unable" into one answer, and these call for different advice: install it, or enable and update it. Catching ActivityNotFoundException around the launch keeps them apart. The intent is built from the same action and the same parsed link as before.

PayCostActivity starts this screen with an explicit intent for BocWebView, and nothing about that start changes. The successful path still launches and then finishes in that order, with no result set in the hand-off. The new lifecycle overrides are public, like onCreate and onDestroy here, which also stays legal if the base activity has widened them. Whether BabyActivity does anything unusual in its own onResume still has to be checked, but the super call comes first in any case.

Tests should pin down the outcomes by state. With the package absent, a "bocpay:" link starts no activity, does not finish the screen and shows one dialog, and a second link leaves one dialog with the newer link waiting. Adding the package and resuming sends exactly that link and finishes. Cancelling and then resuming does nothing. A launch that throws ActivityNotFoundException shows the other message instead of crashing. Recreating the activity from saved state keeps the link, and with the package present from the start the launch and finish happen with no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Loads a payment page in a WebView and hands any "bocpay:" link to an installed app with a fixed
  * package name instead of loading it. initWebView enables JavaScript, bypasses the cache and makes
- * the view visible after each finished page. When the package is found, the link goes out through
- * ACTION_VIEW and this screen finishes; otherwise the link is consumed and the page stays. The
+ * the view visible after each finished page. When the package is found and takes the link, the link
+ * goes out through ACTION_VIEW and this screen finishes. Otherwise the page stays, a dialog gives
+ * the reason, and the link waits until the user returns with the app ready or gives up. The
  * back key, back and close simply finish, with no result query.
  */
 package com.elneto.mibaby.classcircle.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +47,12 @@
     public String orderNo;
     public int into=0;
 
+    private static final String PAY_APP_PACKAGE = "com.chinamworld.bocmbci";
+    private static final String STATE_WAITING_PAY_URL = "waitingPayUrl";
+    //还没能交给手机银行app的支付链接，没有时为null
+    private String waitingPayUrl;
+    private AlertDialog payAppDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,25 @@
         is_getting = (RelativeLayout) findViewById(R.id.is_getting);
         back = (LinearLayout) findViewById(R.id.back);
         close = (LinearLayout) findViewById(R.id.close);
+        if (savedInstanceState != null) {
+            waitingPayUrl = savedInstanceState.getString(STATE_WAITING_PAY_URL);
+        }
         initWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or enabling the app.
+        if (waitingPayUrl != null) {
+            openPayApp(waitingPayUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_PAY_URL, waitingPayUrl);
     }
 
     private void initWebView(){
@@ -99,15 +127,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 中行支付链接交给中国银行app处理，其余链接仍在当前webview里加载
                 if (url.startsWith("bocpay:")) {// 判断接口
-                    // Returning true in both cases keeps the WebView from loading the scheme
-                    // itself, so when the app is absent the tap has no effect at all.
-                    if (isApplicationAvailable(BocWebView.this, "com.chinamworld.bocmbci")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        // Finishing after the hand-off means this page is gone when the user
-                        // returns from the other app.
-                        finish();
-                    }
+                    // Returning true in every case keeps the WebView from loading the scheme
+                    // itself; openPayApp either leaves this screen or tells the user why not.
+                    openPayApp(url);
                     return true;
                 } else {
                     return false;
@@ -115,6 +137,70 @@
             }
         });
         abc_webview.loadUrl(url);
+    }
+
+    /**
+     * Hands the link to the banking app and finishes. When the app is absent or cannot take the
+     * link, the page stays and the link is kept for another try.
+     */
+    private void openPayApp(String payUrl) {
+        if (!isApplicationAvailable(this, PAY_APP_PACKAGE)) {
+            waitForPayApp(payUrl, "没有检测到手机银行客户端，无法继续支付。安装完成后返回本页，将自动继续支付。");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still be disabled or too old to know the scheme.
+            waitForPayApp(payUrl, "手机银行客户端无法打开支付链接，请确认客户端已启用并更新到最新版本。");
+            return;
+        }
+        waitingPayUrl = null;
+        // Finishing after the hand-off means this page is gone when the user
+        // returns from the other app.
+        finish();
+    }
+
+    /**
+     * Keeps the link and shows the reason. A dialog that is already up only gets the new message,
+     * so repeated links or resumes never stack dialogs.
+     */
+    private void waitForPayApp(String payUrl, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        waitingPayUrl = payUrl;
+        if (payAppDialog != null && payAppDialog.isShowing()) {
+            payAppDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开手机银行");
+        builder.setMessage(message);
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that a failed retry opens a new dialog.
+                dialog.dismiss();
+                openPayApp(waitingPayUrl);
+            }
+        });
+        builder.setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingPayUrl = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingPayUrl = null;
+            }
+        });
+        payAppDialog = builder.create();
+        payAppDialog.setCanceledOnTouchOutside(false);
+        payAppDialog.show();
     }
 
     /**
@@ -165,6 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        if (payAppDialog != null) {
+            payAppDialog.dismiss();
+        }
         // History is cleared before destroy(), after which the view cannot be used.
         abc_webview.clearHistory();
         abc_webview.destroy();
